BetaPrinter offers twenty-seven numbered printing methods, each taking a String[] like a program entry point, yet the class itself cannot be launched. Seeing any of their output means writing a calling class first, which is a lot of ceremony for a demo.

Make the class runnable from the command line. With no arguments it should run all twenty-seven in order. Otherwise each argument picks one by number, such as 5, or an ascending range, such as 3-7, run in the order given. If any argument is invalid, print nothing to standard output, name the bad argument on standard error and exit with status 1. The existing methods must behave as they do now.

The header describes the class as twenty-seven static methods that each print one fixed line to standard output. printBetaName27 is typical: it takes a String[] args, never reads it, and makes a single println call. That signature is the one Java expects of an entry point, but the launcher only looks for a method called main, and the class has none. The methods look like programs without being startable as such.

So today, starting the class with the arguments 3-5 and 1 prints nothing useful. The Java launcher complains that there is no main method, and the arguments never reach any code here. The only way to see the output is to write another class that calls the wanted methods by name. Selecting a handful of them means spelling out each call, because the number is part of the method name and cannot be passed as a value.

I want a main that accepts numbers and ranges, because the numbering is the only thing that tells these methods apart for a user. With 3-5 and 1 it runs printBetaName03, 04 and 05 and then 01, so four lines appear. With no arguments it falls back to the range from 1 to LAST_NUMBER, which is 27, and twenty-seven lines appear. Arguments are honoured in the order typed, and a number given twice runs twice, which agrees with the header's remark that no state is kept between calls.

All the methods print the same text, so a shortcut is tempting: count the selected numbers and print the literal that many times. I reject that. It would give the right output today, but it would not run the methods the user asked for, and it would go quietly wrong as soon as one of them printed something else. The selection has to end in a real call to the numbered method.

For the step from number to method I considered reflection, building the name from the number with a leading zero. That is shorter, but it moves a misspelt or renamed method from compile time to run time and brings checked exceptions into a very plain class. A switch with one case per number is longer, yet the compiler checks every target and a reader can compare the two columns at a glance. An array of method references would also work, but it ties the class to Java 8 or later, and I do not know which level the build uses. The switch avoids the question.

Arguments are all parsed before anything is printed. If main parsed and ran them one at a time, then 2 followed by 30 would print one line and only then fail, leaving the user with partial output. With parsing first, 30 is read as a range from 30 to 30, fails the upper bound, and parseRange returns null. main then writes "Not a number or ascending range within 1-27: 30" to standard error and exits with status 1, with nothing on standard output. A script can therefore rely on the exit status.

The odd forms need thought, because the dash serves as the separator. For -5 the dash is at index 0, so the first half is an empty string, Integer.parseInt throws NumberFormatException, and the argument is refused. The same happens to 3- through its empty second half. 3--7 parses as 3 and minus 7, which fails the check that the start is not above the end. 7-3 fails that same check; I prefer refusing it to running backwards, since a reversed range is more likely a slip than a wish. 0 fails the lower bound. 05 parses to 5, which is welcome because the method names carry a leading zero.

parseRange signals a bad argument with null rather than an exception. It is private and has exactly one caller, which checks the result straight away, and that caller needs the raw argument for its message in any case. An exception leaving main would also end the program with a failure status, but it would show a stack trace for what is only a typing mistake.

The numbered methods stay exactly as they are. Each still receives a String[]; main passes its own args along, and printBetaName27 shows the parameter going unread, as the header promises for all of them with "whatever its argument". The one comment that stops being accurate is the header itself: it says every call writes exactly one line, and that no longer holds once main exists, since main may write many or none. I narrow the sentence to the numbered methods and add what main does.

LAST_NUMBER and the switch have to agree. If someone adds a twenty-eighth method and raises only the constant, the number 28 would pass the check and find no case. I give the switch a default branch that throws IllegalArgumentException, so the mismatch is loud instead of silently printing too little, and a comment on the constant points to the switch.

A test should capture standard output and count lines: twenty-seven for no arguments, one for 27, four for 3-5 with 1. The refusal path calls System.exit, so it is best checked in a separate process, with 2 and 30 together giving empty standard output, the message naming 30 and status 1. Counting cannot prove that each number reaches its own method, because, as the comment on printBetaName27 already says, the text alone does not show which one ran. That mapping has to be checked by reading the switch, which is one more reason to keep it plain.

@@ -1,7 +1,8 @@
 /*
- * Each of twenty-seven static methods prints one fixed line to standard output, and all use the
- * same literal. No state is kept between calls, so order and repetition do not matter. Every call
- * writes exactly one line, whatever its argument.
+ * Each of twenty-seven numbered static methods prints one fixed line to standard output, and all
+ * use the same literal. No state is kept between calls, so order and repetition do not matter.
+ * Every call of a numbered method writes exactly one line, whatever its argument. The main method
+ * runs them by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +10,34 @@
  * Every member is static, so no instance is needed.
  */
 public class BetaPrinter {
+   /**
+    * Number of the last method in the series. printByNumber needs a case for each number up to it.
+    */
+   private static final int LAST_NUMBER = 27;
+
+   /**
+    * Runs numbered methods in the order given. Each argument is a number such as 5 or an ascending
+    * range such as 3-7; without arguments the whole series runs. All arguments are checked first,
+    * so a bad one ends the program with status 1 before any line is printed.
+    */
+   public static void main(String[] args){
+        int[][] ranges = {{1, LAST_NUMBER}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+                if (ranges[i] == null) {
+                    System.err.println("Not a number or ascending range within 1-" + LAST_NUMBER + ": " + args[i]);
+                    System.exit(1);
+                }
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
    /**
     * Writes the literal plus a line separator and ignores args, whether it is empty, null or
     * filled.
@@ -102,4 +131,49 @@
    public static void printBetaName27(String[] args){
         System.out.println("Ddwmmu36111");
     }
+   /**
+    * Returns the first and last number that text selects, or null if it is not valid.
+    */
+   private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            return from >= 1 && from <= to && to <= LAST_NUMBER ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+   private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printBetaName01(args); break;
+            case 2: printBetaName02(args); break;
+            case 3: printBetaName03(args); break;
+            case 4: printBetaName04(args); break;
+            case 5: printBetaName05(args); break;
+            case 6: printBetaName06(args); break;
+            case 7: printBetaName07(args); break;
+            case 8: printBetaName08(args); break;
+            case 9: printBetaName09(args); break;
+            case 10: printBetaName10(args); break;
+            case 11: printBetaName11(args); break;
+            case 12: printBetaName12(args); break;
+            case 13: printBetaName13(args); break;
+            case 14: printBetaName14(args); break;
+            case 15: printBetaName15(args); break;
+            case 16: printBetaName16(args); break;
+            case 17: printBetaName17(args); break;
+            case 18: printBetaName18(args); break;
+            case 19: printBetaName19(args); break;
+            case 20: printBetaName20(args); break;
+            case 21: printBetaName21(args); break;
+            case 22: printBetaName22(args); break;
+            case 23: printBetaName23(args); break;
+            case 24: printBetaName24(args); break;
+            case 25: printBetaName25(args); break;
+            case 26: printBetaName26(args); break;
+            case 27: printBetaName27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
